Let users go back during the onboarding, and keep its page order stable when the activity is recreated.

Today the pages only move forward. The back key closes the whole onboarding, so a mistake on an earlier page cannot be corrected. Back should lead to the previous page and leave the onboarding only when there is none to return to. A page that took the next click and finished its work, such as a completed login, should not come up again in either direction.

The page list is also worked out afresh on recreation. Accepting privacy and then rotating can shift the pages and skip one.

The onboarding is a pager with `isUserInputEnabled = false`, so the next button is the only control that moves it. The click listener asks the current fragment, if it is a `Step`, whether it takes the click, and otherwise calls `showNextPage()`. That function only ever increases `viewPager.currentItem` or finishes. Nothing here handles the back key, so it gets the platform default and the activity closes. A user on the region page who wants to reread the previous page loses the whole flow.

The second problem is in how `pages` is built. `onCreate` calls `pagesFor` every time, with `privacyAccepted` read from `preferencesHelper.hasAcceptedDsgvo`. That value probably changes during the onboarding, because accepting it is the purpose of the privacy page. If the activity is then recreated by a rotation, the new list is shorter than the one the user was moving through, while `ViewPager2` restores its old index and its old fragments by position.

Take a first run with the list WELCOME, PRIVACY, REGIONS, LOGIN, ABOCODE, where the user has accepted privacy and stands on LOGIN at index 3. After a rotation the list is WELCOME, REGIONS, LOGIN, ABOCODE, and index 3 now means ABOCODE. The restored fragment is still the login, but the abo code event is logged and the button shows `onboarding_done`. When the login completes, `showNextPage()` tests 3 < 3, which is false, and finishes, so the abo code page never appears.

Both problems belong together, because going back only makes sense if an index keeps its meaning for the whole run. I therefore save the list in `onSaveInstanceState` and prefer the saved one in `onCreate`, with `pagesFor` as the fallback for a fresh start. In the example the list still has five entries after the rotation, index 3 is still LOGIN, and the next step is index 4. I store enum names instead of ordinals, so the saved value does not depend on the order in which `Page` declares its entries.

The alternative would be to keep recomputing and then correct the index. That would also mean remapping the fragments the adapter restores by position, which is much more fragile than keeping the list fixed. `pagesFor` keeps its signature and its result, so the existing tests that call it with named arguments are unaffected.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, which comes with the activity library that fragments already build on. It starts disabled, and `onPageSelected` enables it only when there is a page to return to. While it is disabled the default applies, so back on the first page still closes the onboarding as it does now. I prefer this to overriding `onBackPressed`, because the enabled state tells the system in advance whether we want the key. Whether `BaseActivity` does something of its own with back still has to be checked.

Simply subtracting one from the index would be wrong for the steps. A user who has just logged in and presses back on the abo code page would face the login form again, and next would hand the click to a login that is already done. The `Step` contract gives me what I need to avoid this: a page that takes the click calls `showNextPage` when done. So a page that took the click and then moved the pager on is settled, and both directions can pass over it.

To know that, I remember in `waitingPage` which page was given the click. It has to be set before `onNextClicked()` is called, because a step may call `showNextPage()` synchronously and only then return true. If the step returns false, I clear `waitingPage` before moving on, so a login that was left empty does not count as settled and stays reachable. In `showNextPage()` the current page joins `donePages` only if it is the waiting one.

With the five-page list and privacy settled by its step, back on REGIONS at index 2 closes the activity under the present lines. Under the new ones `previousIndex` passes over index 1 and returns 0, so WELCOME appears. Pressing next there gives 2 from `nextIndex`, so the user returns straight to REGIONS and is not asked about privacy twice. If the first page is itself a settled step, `previousIndex` returns null on the second page, the callback is disabled, and back leaves the onboarding.

There is one race to think through. A login may still be running when the user presses back, and its later `showNextPage()` then acts on the earlier page. I clear `waitingPage` when going back, so the wrong page is never marked as settled. The late call still moves the pager forward, but only to a page the user has already reached, so nothing unseen is skipped. Blocking back while a step works would avoid this, but the activity never learns that a login has failed, so the key could stay blocked for good.

`donePages` has to be saved along with the list, otherwise a rotation would bring a finished login back into reach. I restore it in `onCreate` before the pager gets its adapter, so the first `onPageSelected` after a recreation already sees the right set. `waitingPage` is not saved. At worst, a step that completes across a recreation is not marked as settled and can be visited once more.

One effect is visible in the statistics: returning to a page selects it again, so its screen event is logged again. I think that is right, since the event stands for the page being shown, and I leave the logging as it is. The label logic can also stay, because settling the last page finishes the onboarding, so there is never a settled last page behind the one on screen. The comment on disabled swiping says that only the button moves the pages, so it needs to mention back as well.

I put the index search in two plain functions next to `pagesFor`, so they can be tested without an activity. Tests should pin that `previousIndex` gives 0 from index 2 when page 1 is settled, and null from index 0. They should also pin that `nextIndex` passes over a settled page and returns null at the end of the list. An instrumented test that accepts privacy, recreates the activity on the login page and checks that `currentPage` is still LOGIN would cover the saved list.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,8 +25,10 @@
 
 /**
  * The first start (or the start after a major update): its pages one after the other in a pager,
- * moved on by the next button. At the end the onboarding counts as done and, when the splash asked
- * for it, the main screen opens with the deep link the splash was given.
+ * moved on by the next button and back by the back key. Steps that are already done are passed over
+ * in both directions; back leaves the onboarding when there is no page to return to. The pages stay
+ * the same when the activity is recreated. At the end the onboarding counts as done and, when the
+ * splash asked for it, the main screen opens with the deep link the splash was given.
  */
 class OnboardingActivity : BaseActivity() {
 
@@ -42,7 +45,23 @@
     private lateinit var nextButton: Button
     private lateinit var pages: List<Page>
 
-    /** A page that needs the next click itself (a login, a code): it calls showNextPage when done. */
+    /** The steps that took the next click and finished their work: they are not shown again. */
+    private val donePages = mutableSetOf<Page>()
+
+    /** The page that was given the last next click and has not moved the onboarding on yet. */
+    private var waitingPage: Page? = null
+
+    /** Enabled only while there is a page to return to; otherwise back leaves the onboarding. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * A page that needs the next click itself (a login, a code): it calls showNextPage when done.
+     * A page that took the click and was done counts as settled and does not come up again.
+     */
     interface Step {
         /** True when the page took the click; false lets the onboarding go on at once. */
         fun onNextClicked(): Boolean
@@ -58,7 +77,10 @@
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         setContentView(layoutInflater.inflate(R.layout.activity_onboarding, null))
-        pages = pagesFor(
+        donePages.addAll(pagesFrom(savedInstanceState, STATE_DONE_PAGES).orEmpty())
+        // The pager restores its position and fragments by index, so a recreated activity needs the
+        // same pages as before, even if the privacy has been accepted in the meantime.
+        pages = pagesFrom(savedInstanceState, STATE_PAGES) ?: pagesFor(
             isFirstStart = !preferencesHelper.isOnboardingCompleted(),
             privacyAccepted = preferencesHelper.hasAcceptedDsgvo,
             regionsAvailable = configHelper.isRegionsAvailable,
@@ -67,7 +89,8 @@
         Logger.d("OnboardingActivity -> pages $pages")
         viewPager = findViewById(R.id.onboarding_viewpager)
         nextButton = findViewById(R.id.onboarding_next)
-        // The pages are moved by the button only: a login or a code must not be swiped past.
+        // The pages are moved by the next button and the back key only: a login or a code must not
+        // be swiped past.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = pages.size
@@ -84,22 +107,44 @@
             override fun onPageSelected(position: Int) {
                 statsManager.logEvent(AnalyticsEvent(pages[position].event))
                 nextButton.setText(if (position == pages.size - 1) R.string.onboarding_done else R.string.onboarding_next)
+                backCallback.isEnabled = previousIndex(pages, donePages, position) != null
             }
         })
         nextButton.setOnClickListener {
             val current = supportFragmentManager.findFragmentByTag("f" + viewPager.currentItem)
+            // Set before the page is asked: it may call showNextPage before onNextClicked returns.
+            waitingPage = currentPage
             if (current !is Step || !current.onNextClicked()) {
+                waitingPage = null
                 showNextPage()
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pages.map { it.name }))
+        outState.putStringArrayList(STATE_DONE_PAGES, ArrayList(donePages.map { it.name }))
     }
 
     /** The page that is shown now. */
     val currentPage: Page get() = pages[viewPager.currentItem]
 
+    private fun showPreviousPage() {
+        // A step that is left while it still works must not mark another page as done later.
+        waitingPage = null
+        previousIndex(pages, donePages, viewPager.currentItem)?.let { viewPager.currentItem = it }
+    }
+
     fun showNextPage() {
-        if (viewPager.currentItem < pages.size - 1) {
-            viewPager.currentItem = viewPager.currentItem + 1
+        if (waitingPage == currentPage) {
+            donePages.add(currentPage)
+        }
+        waitingPage = null
+        val next = nextIndex(pages, donePages, viewPager.currentItem)
+        if (next != null) {
+            viewPager.currentItem = next
         } else {
             finishOnboarding()
         }
@@ -115,6 +160,21 @@
     }
 
     companion object {
+        private const val STATE_PAGES = "STATE_PAGES"
+        private const val STATE_DONE_PAGES = "STATE_DONE_PAGES"
+
+        /** The pages saved under the key, or null when there is no saved state. */
+        private fun pagesFrom(state: Bundle?, key: String): List<Page>? =
+            state?.getStringArrayList(key)?.map { Page.valueOf(it) }
+
+        /** The index of the next page after from that is not done, or null at the end. */
+        fun nextIndex(pages: List<Page>, done: Set<Page>, from: Int): Int? =
+            (from + 1 until pages.size).firstOrNull { pages[it] !in done }
+
+        /** The index of the closest page before from that is not done, or null if there is none. */
+        fun previousIndex(pages: List<Page>, done: Set<Page>, from: Int): Int? =
+            (from - 1 downTo 0).firstOrNull { pages[it] !in done }
+
         /**
          * The pages in their order: welcome on a first start, privacy until it is accepted, the
          * version page after an update, the region choice when the app has regions, then login and
